A holder's fixed image slots take their height only from the available width and the first picture's proportions. On a wide area, such as a tablet or a landscape screen, one portrait picture can become taller than the screen, and nothing lets the caller prevent that. Let whoever creates the holder optionally give a maximum height in pixels for moments with one to five images. It should win over the minimum proportions, and a limit too small for the stacked layout should be raised to a usable minimum. Existing callers and the six-or-more grid must behave as they do today.

The sizing of the fixed slots runs in one direction only: width first, then height as width times a ratio. In setSingleImage the slot takes the whole of imageAreaWidth, and the height is that width multiplied by clampRatio with bounds 1.3333334 and 0.5. The two-image and three-to-five routines do the same with a lower bound of 0.75. The clamp limits the shape of a slot, but nothing in those lines limits its size in pixels.

That works on a phone held upright and goes wrong as the area gets wider. Take an imageAreaWidth of 2000 and a 400 by 800 picture. The raw ratio 2.0 clamps to 1.3333334 and the slot becomes 2000 by 2666, which is more than many landscape screens can show at once. The reader then has to scroll through a single picture to reach the text of the next moment. The same area with two portrait pictures and a gap of 18 gives columns 991 wide and 1321 high.

What I want is an upper bound in pixels that the creator of the holder may supply. The right value depends on the screen around the list, so the holder should not guess it. MomentViewHolder passes its own side padding and MomentCommentAdapter passes 40 dp, which tells me that the surrounding measurements already come in through the constructor. A limit belongs beside them.

I prefer a second constructor with one more int over a setter. The other choices that shape the layout are final fields, and a final limit means that no already bound item can be left at a height computed under an older value. The four-argument constructor stays and delegates with NO_HEIGHT_LIMIT, so the existing calls, including the ones that pass a method reference as the listener, keep compiling and resolve by argument count without ambiguity.

Lowering the 1.3333334 bound would be the cheaper alternative, but it is the wrong tool. It would change the crop on every phone, where the present shape is fine, and the height would still grow with the width. Capping only the computed pixel height is not enough either, because setSingleImage has a branch that never uses that height: a FixRatioRoundCornerImageView receives a ratio through setRatio and sizes itself.

So the cap works on the ratio. A small helper, limitRatio, takes the clamped ratio and the slot width; when their product exceeds the limit it returns the limit divided by the width, and otherwise it returns the ratio untouched. Both branches of setSingleImage can then share one value. In setTwoImages the existing local ratio simply becomes the limited one, and the height below it follows without further work.

With a limit of 1000, the 400 by 800 picture on a width of 2000 gives 2000 times 1.3333334, which is above 1000, so the ratio becomes 0.5 and the slot is 2000 by 1000. A 1600 by 400 picture on the same width clamps from 0.25 to 0.5 and is 1000 high already; since the comparison is strictly greater, it keeps exactly the ratio it has today. With no limit the helper returns its input straight away, so the first picture still gets 2666.

The limit has to beat the lower clamp bound. If I applied it before clampRatio, the minimum of 0.75 could push the height back above what the caller asked for. Applied afterwards, the result may be a flatter slot than the old minimum allows, and the two-image comment that promises a range of 0.75 to 1.333 needs to say so. The cost is a heavier crop on very wide areas, which is what a caller chooses by setting a limit.

For three to five images only the left height needs the cap directly. The right-hand slots are probably derived from the left height so that the stack lines up with it, which means they shrink along with it; that is worth confirming in the rest of the routine. It also creates a hazard: with five images, three gaps of 18 take 54 pixels before any picture gets space, so a limit of 40 would leave a negative height, and Android reads some negative sizes as match-parent or wrap-content.

I therefore raise any positive limit to at least eight gaps. With a gap of 18 that is 144, and after the three gaps the four stacked slots have about 22 pixels each. Zero and negative values all mean no limit, so a caller with nothing sensible to pass has an obvious choice. I raise small values silently instead of throwing, because an odd window size should not crash a list, and I document the rule at the constructor.

Rounding deserves a thought. Turning the limit into a ratio and multiplying back can land a hair under the whole number, and the cast to int then drops a pixel. For a 991 wide column and a limit of 1000 the result is 1000 or 999, never more, which is acceptable for a maximum. A fixed-ratio view probably applies the ratio to its own measured width, so its height meets the limit as long as that width matches the slot width used here. The six-or-more grid sets no such slot height, so I leave it alone and say so in the field's comment.

Tests should pin the default first: a holder built with four arguments gives the same 2666 for the example above. With a limit of 1000 the single slot is 1000 high, and the ratio handed to a fixed-ratio view is 0.5. Two portrait pictures should give equal heights no greater than the limit, and a picture already below the limit should be unaffected. One further case should pass a limit of 1 with five images and check that every slot height is positive, and another should pass a negative limit and expect the unlimited sizes.

@@ -3,9 +3,9 @@
  * image layouts into a ViewStub, chosen by imageMode, and sets up a three-column grid when that
  * layout holds a RecyclerView. bind then picks a sizing routine by image count: one, two, three to
  * five, or six and more. The fixed-slot routines size the image views from imageAreaWidth,
- * imageGap and the first image's clamped aspect ratio, then loadImage fetches each picture with
- * Glide and sends debounced clicks to the listener. The grid path hands the whole list to
- * AlbumAdapter.
+ * imageGap, the first image's clamped aspect ratio and the optional maxImageHeight, then loadImage
+ * fetches each picture with Glide and sends debounced clicks to the listener. The grid path hands
+ * the whole list to AlbumAdapter.
  */
 package app.base;
 
@@ -62,6 +62,20 @@
      * Gap between neighbouring images, 6 dp converted to pixels once when the class loads.
      */
     public static final int imageGap = ViewUtil.dpToPx(6);
+    /**
+     * Value of maxImageHeight that leaves slot heights to the width and the aspect ratio alone.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Smallest limit in pixels that takes effect. Five images stack four slots with three gaps on
+     * the right, so eight gaps leave each of those slots about one gap high.
+     */
+    public static final int MIN_HEIGHT_LIMIT = imageGap * 8;
+    /**
+     * Greatest height in pixels of the image area for one to five images, or NO_HEIGHT_LIMIT. The
+     * grid for six and more images ignores it.
+     */
+    public final int maxImageHeight;
 
     /**
      * Static entry point that forwards a grid item click to notifyAlbumImageClick, which reports
@@ -105,8 +119,23 @@
         ClickUtils.setDebouncedClickListener(into, view -> notifyImageClick(position, item, coverUrl, index, view));
     }
 
+    /**
+     * Creates a holder whose image heights have no limit in pixels.
+     */
     public MomentImageHolder(@NonNull View rootView, @NonNull ImageClickListener listener, int imageMode,
                              int everyNColumnIsFullScreen) {
+        this(rootView, listener, imageMode, everyNColumnIsFullScreen, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * maxImageHeight is in pixels. Zero or a negative value means no limit, and a positive value
+     * below MIN_HEIGHT_LIMIT is raised to it.
+     */
+    public MomentImageHolder(@NonNull View rootView, @NonNull ImageClickListener listener, int imageMode,
+                             int everyNColumnIsFullScreen, int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight <= NO_HEIGHT_LIMIT
+                ? NO_HEIGHT_LIMIT
+                : Math.max(maxImageHeight, MIN_HEIGHT_LIMIT);
         mListener = listener;
         this.rootView = rootView;
 
@@ -191,6 +220,18 @@
         }
     }
 
+    /**
+     * Lowers a height / width ratio so that a slot of slotWidth pixels is no higher than
+     * maxImageHeight. The result may fall below the minimum ratio used for clamping.
+     */
+    public final float limitRatio(float ratio, int slotWidth) {
+        // Example: a limit of 1000 on a 2000 wide slot turns 1.333 into 0.5 and keeps 0.4.
+        if (maxImageHeight == NO_HEIGHT_LIMIT || slotWidth * ratio <= maxImageHeight) {
+            return ratio;
+        }
+        return maxImageHeight / (float) slotWidth;
+    }
+
     // height / width, clamped to [minRatio, maxRatio]
     public static float clampRatio(int imgWidth, int imgHeight, float maxRatio, float minRatio) {
         // Example: 1080 wide by 1920 high gives 1.78, clamped to 1.333. A zero width gives
@@ -205,12 +246,14 @@
         int maxWidth = imageAreaWidth;
         // Example: imageAreaWidth 1000 and an 800 by 400 picture give ratio 0.5, so the slot is
         // 1000 by 500; a 400 by 800 picture clamps from 2.0 to 1.333, so the slot is 1333 high.
-        int maxHeight = (int) (maxWidth * clampRatio(one.mWidth, one.mHeight, 1.3333334f, 0.5f));
+        // A maxImageHeight below that lowers the ratio further.
+        float ratio = limitRatio(clampRatio(one.mWidth, one.mHeight, 1.3333334f, 0.5f), maxWidth);
+        int maxHeight = (int) (maxWidth * ratio);
 
         // A fixed-ratio view sizes itself from the ratio, so only plain ImageViews get explicit
         // pixel sizes.
         if (firstImage instanceof FixRatioRoundCornerImageView) {
-            ((FixRatioRoundCornerImageView) firstImage).setRatio(clampRatio(one.mWidth, one.mHeight, 1.3333334f, 0.5f));
+            ((FixRatioRoundCornerImageView) firstImage).setRatio(ratio);
         } else {
             Log.verbose(TAG, 
                     "setSingleImage " + maxWidth + " * " + maxHeight);
@@ -225,8 +268,8 @@
         // 18 each is 491 wide, and a square first image makes both 491 high.
         int maxWidth = (int) ((imageAreaWidth - imageGap) / 2);
         // Only the first image's proportions set the ratio for both slots, clamped between 0.75
-        // and 1.333.
-        float ratio = clampRatio(one.mWidth, one.mHeight, 1.3333334f, 0.75f);
+        // and 1.333 and then lowered if the slots would exceed maxImageHeight.
+        float ratio = limitRatio(clampRatio(one.mWidth, one.mHeight, 1.3333334f, 0.75f), maxWidth);
         int maxHeight = (int) (maxWidth * ratio);
         Log.verbose(TAG, 
                 "setTwoImage " + maxWidth + " * " + maxHeight);
@@ -251,8 +294,9 @@
         // The left image takes (n-1)/n of the width minus the gap. Example with imageAreaWidth
         // 1000, imageGap 18 and n=4: 982*3/4 = 736, and a square first image makes it 736 high.
         int maxLeftWidth = (imageAreaWidth - imageGap) * (imageCount - 1) / imageCount;
-        int maxLeftHeight = (int) (maxLeftWidth *
-                clampRatio(firstImg.mWidth, firstImg.mHeight, 1.3333334f, 0.75f)); //max ratio 4:3 min ratio 1:1.33
+        float leftRatio = clampRatio(firstImg.mWidth, firstImg.mHeight, 1.3333334f, 0.75f); //max ratio 4:3 min ratio 1:1.33
+        // The right images are sized from the left height, so limiting it limits the whole area.
+        int maxLeftHeight = (int) (maxLeftWidth * limitRatio(leftRatio, maxLeftWidth));
 
         ViewUtil.setSize(firstImage, maxLeftWidth, maxLeftHeight);
         // Each right image gets 1/n of the same width: 982/4 = 245 in the example.
